A category whose books are not in the library opens to a screen with just its title and nothing below, which looks like a failed load. Readers should see a short message saying the category has no books, but not while the library may still be loading.

Inside the category's `LazyColumn`, the header is always emitted, and then `projectList.forEach` emits one item per matching project. References missing from the library are dropped, and a null `item.projects` matches nothing, so `projectList` can be empty for a category that exists. In that case the loop emits nothing and the screen stops after the header. The reader cannot tell an empty category from one that is still loading or has failed to load.

The natural place for the message is the same `LazyColumn`, directly after the header, because `projectList` already holds the filtered result there. Testing `item.projects` alone would be too narrow: it would catch a category without references, but miss one whose references all point to projects absent from the library. Testing `projectList.isEmpty()` alone would be too broad. `projects` probably holds an empty list until the library first emits, so the message would flash on every category during loading. I therefore also require `projects.value.isNotEmpty()`.

Take a category that references A and B. With library projects [C], `projectList` is empty, and today only the header appears; with the new condition the header is followed by "No books in this category". With library projects [B, C, A], `projectList` is [A, B], the condition is false, and the two projects are listed as they are now. With an empty library the condition is also false, so only the header shows. The cost is that a library that really has no projects never shows the message, which I accept because this state looks the same as loading.

The comment that says a null projects list leaves only the header stops being true, so it has to describe the message instead. The text goes into a small private composable with the 20.dp padding and the `onPrimary` colour. A UI test should pin down three cases: no matches in a non-empty library, an empty library, and at least one match, where the message must be absent.

@@ -203,7 +203,8 @@
                         // B]. Library projects [B, C, A] then filter to [B, A], since C is not
                         // referenced. Sorting them by their index in [A, B] gives [A, B].
                         // References missing from the library are dropped, and a null projects
-                        // list leaves the screen with only the header.
+                        // list matches nothing. If no project is left, a message is shown under
+                        // the header once the library has projects.
                         val projectsForCategory = item.projects
                             ?.sortedBy { it?.position }
                             ?.toMutableList()
@@ -220,6 +221,12 @@
                             // The header is the first list item and has no key, so it scrolls away
                             // with the projects.
                             item { CategoryHeader(item) }
+
+                            // An empty library may still be loading, so the message waits until
+                            // the library has projects.
+                            if (projectList.isEmpty() && projects.value.isNotEmpty()) {
+                                item { EmptyCategoryMessage() }
+                            }
 
                             projectList.forEach { project ->
                                 item(key = project.id) {
@@ -300,6 +307,19 @@
 }
 
 /**
+ * Shown under the header of a category that has no books in the library.
+ */
+@Composable
+private fun EmptyCategoryMessage() {
+    Text(
+        text = "No books in this category",
+        modifier = Modifier.padding(20.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 18.sp
+    )
+}
+
+/**
  * A book of the category, shown and opened like a library card.
  */
 @Composable
